The draggable floating view goes wrong when its surroundings change after it has been moved. It measures the screen only once, when it is created, so after a rotation or window resize handled without recreating the view, it returns to old coordinates that may lie partly or wholly off screen. If its content changes size, it is forced back to its old size. A drag cancelled midway leaves it stranded away from the edge. It should keep the same relative position within the current screen, take its newly measured size, and settle at the nearer side after a cancelled drag. Taps and normal releases should behave as now.

The view remembers where it was put as four absolute numbers, savedLeft, savedTop, savedRight and savedBottom, and onDraw passes them straight back to doLayout on every draw once isDoLayout is set. That protects a dragged position from the parent's layout, which is its purpose. The weakness is that absolute numbers are only right for the screen and the content size that existed when they were stored, and nothing revises them when either one changes.

The screen side is frozen by design at the moment. The constructor fills screenWidth and screenHeight from the display metrics, both fields are final, and the comment beside the assignment says they are not updated on rotation. If the activity is recreated on rotation this hardly matters, because a new view is built. A screen that plays video probably handles orientation changes itself, though, and the same view then lives on with portrait limits in a landscape window.

A worked case shows the damage. Take a 1080 by 2400 screen with a 60 px status bar, so the usable height is 2340, and a 200 by 300 view docked right at top 1020. The stored bounds are 880, 1020, 1080, 1320. After rotation the screen is 2400 wide and 1080 high, and onDraw still asks for those same four numbers. The view sits in the middle horizontally and only 60 px of it are above the bottom of the screen. In the other direction, a view docked right in landscape at 2200 to 2400 is completely outside a 1080 px wide portrait screen.

The size side has the same cause. onMeasure records the new width and height, but the saved right and bottom still describe the old ones, so onDraw puts the old size back. If the docked view above grows to 320 px wide, the restored bounds are still 880 to 1080, and content measured for 320 px is squeezed into 200.

What I want to remember, then, is the position relative to the free space, meaning the screen size minus the view size on each axis. Docked left is 0, docked right is 1, and a height halfway down the free space is 0.5. The pixel bounds can be derived again from those two ratios whenever the screen or the size changes. In the rotation example the ratios are 1 and 0.5. The landscape free space, with the same status bar height, is 2200 by 720, so the bounds become 2200, 360, 2400, 660, fully visible and still on the right edge. With the 320 px content in portrait, left becomes 760 and right stays at 1080.

I considered storing a left or right flag plus a vertical offset instead. It would cover the docked case, but doLayout is public and can be given bounds that touch neither side, and a flag would pull such a view to an edge merely because its content grew. A ratio on both axes treats the docked and the free positions with one rule. The price is that when the height changes partway down the screen, the top shifts a little to keep the same relative height, which I accept because it also guarantees the result fits whenever the view is smaller than the screen.

The ratios must be written in one place only, doLayout, because that is where a deliberate position arrives. If restoring also went through doLayout, every rotation would compute a new ratio from rounded pixels and the view could creep over several turns. So restoring calls layout directly with the saved bounds, and turning the device there and back yields the starting pixels again for any position inside the free space.

The restore also belongs in layout and not in drawing. Today the parent's placement is already applied by the time onDraw corrects it, and a view group with no background normally skips onDraw altogether, so the correction depends on a detail of the inflated content. ViewGroup makes layout final, so I cannot intercept the call itself, but onLayout receives the bounds the parent chose. When they differ from the saved ones I call layout with the saved ones and return. The nested call then arrives with matching bounds and goes on to super, which lays out the children once and ends the recursion.

Screen changes arrive through onConfigurationChanged, which the platform dispatches to attached views only. A floating view may be taken out of one window and put into another, so I also check when it is attached. Both paths compare the current metrics with the stored ones and do nothing when they match. When they differ and a position has been set, they derive new bounds and request a layout, so the move does not depend on the parent happening to lay out again. The constructor can use the same check, since no position exists at that point.

The very first measurement needs care. A caller may set bounds before the view has ever been measured, and today those exact bounds are what it gets back. Moving from no size to a first size is not a content change, so I remember whether a measurement has happened and only derive new bounds from the second one on. Testing for an old width of zero would be shorter, but a parent that measures to a width of zero on an intermediate pass would then leave the saved size wrong.

A view as large as the screen or larger has no free space. The ratio there must be 0 to avoid dividing by zero or by a negative number, and the derived position is then 0 as well. Positions outside the free range are held between 0 and 1, so a view placed off screen on purpose keeps its bounds until something changes and is then brought inside.

The cancel branch belongs to the same purpose. At present ACTION_CANCEL only clears the pressed state, so when a parent or the system takes over the gesture the view stays wherever the finger left it. I want the release rule to apply there too, but only if isDrag is true, because a cancelled touch that never moved the view leaves it alone today and should continue to do so. Sharing one piece of code for the snap keeps the halfway comparison identical in both branches, including the case where the centre lies exactly on the middle and goes left.

For callers little changes. VideoFloatView sets the click callback and asks isUserClose, and neither is affected. The release still snaps first, then clears the pressed state, then fires the click if there was no drag. The signature of doLayout stays, and bounds given to it are applied exactly as passed. The visible differences are the ones asked for: the position adapts, the size follows the content, and a cancelled drag docks.

Tests should pin the numbers above: the right docked view landing on 2200, 360, 2400, 660 after rotation, and back on 880, 1020, 1080, 1320 after turning again. They should also cover growth to 320 px keeping the right edge at 1080, a parent layout with other bounds leaving the dragged position intact, bounds set before the first measurement surviving it, and cancellation with and without a drag. On a device I would also check the multi-window case, because the metrics there depend on the context the view is created with.

@@ -1,14 +1,16 @@
 /*
  * A draggable ConstraintLayout that follows the finger once a move exceeds 10 px, kept inside the
- * screen minus the status bar. When released it snaps to the nearer side, and a release with no
- * drag counts as a click. Positions go through doLayout, which saves the bounds; onDraw re-applies
- * them so the view stays where it was dragged rather than being reset by the parent's layout.
+ * screen minus the status bar. When released, or when a drag is cancelled, it snaps to the nearer
+ * side, and a release with no drag counts as a click. Positions go through doLayout, which saves
+ * the bounds; onLayout re-applies them so the view stays where it was dragged rather than being
+ * reset by the parent's layout. When the screen or the measured size changes, the saved bounds are
+ * recomputed so the view keeps its relative position on the screen.
  */
 package com.galrator.common.widget.adv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +33,9 @@
      */
     private boolean isDrag = false;
     /**
-     * 屏幕宽高
-     */
-    private final int screenWidth, screenHeight;
+     * 屏幕宽高（高度不含状态栏），屏幕变化时会更新
+     */
+    private int screenWidth, screenHeight;
     /**
      * 触摸点坐标
      */
@@ -44,30 +46,39 @@
     private int width, height;
     private boolean isUserClose;
     /**
-     * Last bounds passed to doLayout; isDoLayout becomes true on the first call and stays true.
+     * True once onMeasure has run, so the first measurement is not taken for a size change.
+     */
+    private boolean isMeasured = false;
+    /**
+     * Last bounds passed to doLayout, recomputed when the screen or the measured size changes;
+     * isDoLayout becomes true on the first doLayout call and stays true.
      */
     private int savedLeft, savedTop, savedRight, savedBottom;
     boolean isDoLayout = false;
+    /**
+     * Position within the free space of the screen, from 0 (left/top) to 1 (right/bottom). Written
+     * only by doLayout, so repeated screen changes do not add up rounding errors.
+     */
+    private float ratioX, ratioY;
 
     private OnClickCallback onClickCallback;
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Re-applies the saved bounds on every draw, so a drag position survives a parent
-        // relayout.
-        if (isDoLayout) {
-            doLayout(savedLeft, savedTop, savedRight, savedBottom);
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Replaces the parent's bounds with the saved ones, so a drag position survives a parent
+        // relayout. The nested call arrives here with equal bounds and lays out the children.
+        if (isDoLayout && (left != savedLeft || top != savedTop
+                || right != savedRight || bottom != savedBottom)) {
+            layout(savedLeft, savedTop, savedRight, savedBottom);
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @SuppressLint("ResourceAsColor")
     public VideoDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Height excludes the status bar so the view cannot be dragged under it; both sizes are
-        // read once here and are not updated on rotation.
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        refreshScreenSize();
         init();
     }
 
@@ -75,6 +86,37 @@
         return isUserClose;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        refreshScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * 更新屏幕宽高，如有变化则重新计算已保存的位置
+     */
+    private void refreshScreenSize() {
+        int newWidth = getResources().getDisplayMetrics().widthPixels;
+        // Height excludes the status bar so the view cannot be dragged under it.
+        int newHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        if (isDoLayout) {
+            updateSavedBounds(savedRight - savedLeft, savedBottom - savedTop);
+            requestLayout();
+        }
+    }
+
     /**
      * 初始化布局
      */
@@ -85,9 +127,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean sizeChanged = isMeasured
+                && (width != getMeasuredWidth() || height != getMeasuredHeight());
+        isMeasured = true;
         // 获取measure之后的宽高
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (isDoLayout && sizeChanged) {
+            updateSavedBounds(width, height);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -96,8 +144,40 @@
         return getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Recomputes the saved bounds for the given size from the relative position.
+     */
+    private void updateSavedBounds(int newWidth, int newHeight) {
+        savedLeft = Math.round(Math.max(0, screenWidth - newWidth) * ratioX);
+        savedTop = Math.round(Math.max(0, screenHeight - newHeight) * ratioY);
+        savedRight = savedLeft + newWidth;
+        savedBottom = savedTop + newHeight;
+    }
+
+    private float toRatio(int position, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) freeSpace));
+    }
+
+    /**
+     * 判断View中点坐标是否小于屏幕的一半，小于则贴到左边，否则贴到右边
+     */
+    private void snapToEdge() {
+        if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
+            // Snap rule: with left 300 and width 200 the centre is 400, which is at most 540 on a
+            // 1080 px screen, so the view moves to the left edge.
+            doLayout(0, getTop(), getWidth(), getBottom());
+        } else {
+            doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+        }
+    }
+
     public void doLayout(int left, int top, int right, int bottom) {
-        // Saves the bounds before layout so onDraw can restore them later.
+        ratioX = toRatio(left, screenWidth - (right - left));
+        ratioY = toRatio(top, screenHeight - (bottom - top));
+        // Saves the bounds before layout so onLayout can restore them later.
         isDoLayout = true;
         savedLeft = left;
         savedTop = top;
@@ -157,18 +237,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // 拖拽被取消时同样贴边，避免停留在屏幕中间
+                    if (isDrag) {
+                        snapToEdge();
+                    }
                     setPressed(false);
                     break;
                 //抬起
                 case MotionEvent.ACTION_UP:
-                    //抬起的时候判断View中点坐标是否小于屏幕的一半，小于则贴到左边，否则贴到右边
-                    if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
-                        // Snap rule: with left 300 and width 200 the centre is 400, which is at
-                        // most 540 on a 1080 px screen, so the view moves to the left edge.
-                        doLayout(0, getTop(), getWidth(), getBottom());
-                    } else {
-                        doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
-                    }
+                    snapToEdge();
                     setPressed(false);
                     // The click fires only when no move passed the threshold during this gesture.
                     if (!isDrag) {
